Tapping the Wi-Fi tile can leave it showing something the radio is not doing. The tap flips the cached on/off state and toasts it without checking whether the system accepted the request. When the toggle is refused, the tile and toast say Wi-Fi changed but it did not. The tap also starts from the cached state, which can be stale while nothing is listening, so it can switch the wrong way. While the radio is turning on, the tile reads as off.

The tile should follow the radio's real state and direction, and a refused toggle should leave it unchanged.

The item keeps a 0/1 `currentState` and two raw WifiManager codes, `wifiState` and `lastState`. The header says the receiver compares these codes to decide when to notify. `execute` inverts `currentState` first, calls `setWifiEnabled(currentState != 0)`, sets `lastState` to 3 or 1 and shows the toast. `getToastText` deliberately reads `currentState`, so the toast always states what the tap chose. `getState` queries the manager only on its first call and on the first call after each `addListener`, and takes `isWifiEnabled()` as the truth.

Three gaps come out of this.

The first is the refused request. `setWifiEnabled` returns a boolean, and `execute` throws it away. The platform can decline the request, for example under a policy that keeps ordinary apps from toggling the radio. When that happens the radio does not move and no state-change broadcast follows. The tile has already flipped, the toast has announced the new state, and `lastState` points at a stable code the radio will never reach. Nothing corrects the tile until a later `addListener` re-arms `listening` and `getState` queries again.

The second is the starting point. `execute` inverts `currentState`, which `getState` refreshes only on its first call and right after `addListener`. When the last listener goes away, `removeListener` unregisters the receiver, so changes made elsewhere during that time never reach the item. A later tap inverts a stale value. If the user switched Wi-Fi off in system settings while the cached value still said on, the tap asks for off again and toasts "off", when the user wanted it on.

The third is the transitional codes. `isWifiEnabled()` is true only in the enabled state. During enabling (code 2), `getState` therefore reports 0 and the label takes the off color while the radio is coming up. It also stores `lastState = 2`. That is a transitional code, while `execute` elsewhere treats `lastState` as the stable code the item expects to settle on.

I want one rule that turns a raw code into the item's 0/1 state, and I want both `getState` and `execute` to use it. The rule is a small static method, `resolveState`. Enabled and enabling give 1. Disabled and disabling give 0. Anything else, in practice `WIFI_STATE_UNKNOWN`, falls back to `isWifiEnabled()`, so that case behaves as it does today. A second helper, `stableCode`, maps an item state to `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. Those are the same 3 and 1 that `execute` hard-codes now, so replacing the literals changes no values.

A third helper, `settledCode`, gives the value to store in `lastState`. It returns the stable code for the resolved state, except when the raw code is unknown. In that case it keeps the raw code, exactly as `getState` does now, because there is no direction to infer.

In `getState` the change is small. `currentState` comes from `resolveState(wifiState, wMgr)` instead of `isWifiEnabled()`, and `lastState` comes from `settledCode`. For stable codes nothing changes: raw 3 still gives state 1 and `lastState` 3, and raw 1 still gives 0 and 1.

For a radio that is enabling, raw 2, today's code gives `currentState` 0 and `lastState` 2. The new code gives 1 and 3. The tile shows on while the radio comes up, and the broadcast that later reports code 3 matches `lastState`. The same rule already applies after a tap, so it should not trigger a second notify. Whether the receiver also reassigns `currentState` on that broadcast still has to be checked. Even if it does, it would probably land on 1 as well.

`execute` keeps its opening shape: `super.execute()`, fetch the manager, store `wifiState = wMgr.getWifiState()` before toggling. After that it resolves the raw code into `previousState` and inverts that with `invertState`, which is the same call already made today with a 0/1 argument. It then keeps the boolean from `setWifiEnabled`.

If the request is accepted, the tap behaves as it does today. `currentState` becomes the target, `lastState` becomes its stable code, and the toast reports the target.

If the request is refused, `currentState` becomes `previousState` and `lastState` becomes `settledCode(wifiState, previousState)`. The item then describes the radio as it actually is. The toast, which still reads `currentState`, reports the unchanged state instead of a change that never happened. A later real change, say from system settings, still differs from `lastState` and should notify as before.

I considered keeping `currentState` as the source for the inversion and only rolling it back on refusal. That fixes the first gap but leaves the stale-cache gap. Reading the raw code was already a step in `execute`, so using it costs no extra call to the manager except for an unknown code, which falls back to `isWifiEnabled()`. I also considered skipping the toast on refusal, but no existing string says the toggle failed. An on/off toast that matches reality is honest and needs no new resources.

Two worked cases show the difference.

In the first, Wi-Fi is off at raw 1, the cache says 0, and the platform refuses the toggle. Today `currentState` becomes 1, `lastState` 3, the toast says on, and no broadcast arrives to correct it. With the new rule `previousState` is 0 and the target is 1. `setWifiEnabled(true)` returns false, so `currentState` stays 0, `lastState` is 1, and the toast says off.

In the second, the cache still holds 1 from an earlier `getState`, no listener is attached, and the user has since turned Wi-Fi off elsewhere, so the raw code is 1. Today the tap inverts 1 to 0, asks for off and toasts off. Now `previousState` resolves to 0, the target is 1, Wi-Fi is turned on and the toast says on.

Edge cases. A raw code of 4 on tap resolves through `isWifiEnabled()`. On acceptance `lastState` still becomes the target's stable code, which matches today. On refusal `lastState` keeps 4.

A tap during disabling, raw 0, resolves to 0 and asks for on, which is what the user sees on the tile. A tap during enabling resolves to 1 and asks for off.

`execute` stays `synchronized`. `getLabel` still reads `getState()` and still gives the off color only for 0, so it picks up the new mapping with no change of its own. `WifiStateReceiver` reaches into these package fields, and their meaning is kept. `lastState` is still a WifiManager code, and it is now documented as the expected stable code.

Three comments become false and must be rewritten: the header's "updated immediately on tap", the `lastState` field doc, and the `getToastText` note about "the state execute just chose". The `execute` Javadoc needs a full rewrite.

Tests should pin down several things. With a manager stub whose `setWifiEnabled` returns false, tapping leaves `currentState`, `lastState` and the toast text at the prior state. With a stub returning true, tapping gives the target and 3 or 1. A stale cached 1 with raw 1 makes the tap request enabling. `getState` during raw 2 yields state 1 with `lastState` 3, raw 0 yields 0 with 1, and raw 4 defers to `isWifiEnabled()` and keeps 4.

@@ -1,9 +1,11 @@
 /*
- * Toggles Wi-Fi through WifiManager and keeps a 0/1 state that is updated immediately on tap and
- * corrected by WifiStateReceiver broadcasts. getState queries WifiManager only while the listening
- * flag is set, which addListener does, and otherwise returns the cached state. wifiState and
- * lastState hold raw WifiManager state codes, which the receiver compares to decide when to call
- * notifyChanged.
+ * Toggles Wi-Fi through WifiManager and keeps a 0/1 state that is updated on tap once WifiManager
+ * accepts the request and corrected by WifiStateReceiver broadcasts. A tap starts from the radio's
+ * current state rather than the cached one, and a refused request leaves the state unchanged.
+ * Transitional codes count toward the state the radio is heading for: enabling reads as on and
+ * disabling as off. getState queries WifiManager only while the listening flag is set, which
+ * addListener does, and otherwise returns the cached state. wifiState and lastState hold
+ * WifiManager state codes, which the receiver compares to decide when to call notifyChanged.
  */
 package com.alterel.ui.floatwindow.item;
 
@@ -30,8 +32,9 @@
      */
     boolean listening = true;
     /**
-     * The last raw code acted on. The receiver notifies only when a new stable code differs from
-     * it.
+     * The stable code the item expects the radio to settle on (WIFI_STATE_ENABLED or
+     * WIFI_STATE_DISABLED), or the raw code when that is WIFI_STATE_UNKNOWN. The receiver notifies
+     * only when a new stable code differs from it.
      */
     int lastState;
 
@@ -47,6 +50,42 @@
 
         // 多状态切换
         stateful = true;
+    }
+
+    /**
+     * Maps a raw WifiManager state code to the 0/1 item state. Enabling and enabled count as on,
+     * disabling and disabled as off. Any other code, such as WIFI_STATE_UNKNOWN, falls back to
+     * isWifiEnabled.
+     */
+    static int resolveState(int rawState, WifiManager wMgr) {
+        switch (rawState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return 1;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return 0;
+            default:
+                return wMgr.isWifiEnabled() ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the stable code a radio heading for the given item state settles on.
+     */
+    static int stableCode(int itemState) {
+        return itemState == 1 ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+    }
+
+    /**
+     * Returns the code to keep in lastState for a raw code and the item state resolved from it.
+     * An unknown raw code gives no direction and is kept as it is.
+     */
+    static int settledCode(int rawState, int itemState) {
+        if (rawState == WifiManager.WIFI_STATE_UNKNOWN) {
+            return rawState;
+        }
+        return stableCode(itemState);
     }
 
 
@@ -63,8 +102,10 @@
 
                 // 获取wifi的状态
                 this.wifiState = wMgr.getWifiState();
-                lastState = wifiState;
-                currentState = wMgr.isWifiEnabled() ? 1 : 0;
+
+                // Transitional codes count toward the state the radio is heading for.
+                currentState = resolveState(wifiState, wMgr);
+                lastState = settledCode(wifiState, currentState);
             } else {
                 currentState = 0;
             }
@@ -75,36 +116,52 @@
     }
 
     /**
-     * Flips the cached state first, then asks WifiManager for that state and toasts it without
-     * waiting for the radio. lastState is set to the stable target code (3 for enabled, 1 for
-     * disabled). As a result, the broadcast confirming the target does not notify again, while a
-     * different stable outcome does.
+     * Reads the radio's current raw code, resolves it to a 0/1 state and asks WifiManager for the
+     * opposite, then toasts without waiting for the radio. Basing the toggle on a fresh read
+     * rather than the cached state keeps a stale tile from switching Wi-Fi the wrong way. If
+     * WifiManager accepts, currentState becomes the target and lastState its stable code
+     * (WIFI_STATE_ENABLED or WIFI_STATE_DISABLED), so the broadcast confirming the target does not
+     * notify again while a different stable outcome does. If it refuses, currentState and
+     * lastState describe the radio as it is, and the toast reports that unchanged state.
      */
     @Override
     public final synchronized void execute() {
         super.execute();
 
-        // 切换显示状态
-        currentState = invertState(currentState);
-
         WifiManager wMgr = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
 
         // 获取当前wifi状态
         wifiState = wMgr.getWifiState();
 
+        // Start from what the radio is doing now; the cached state may be stale while no
+        // receiver is registered.
+        int previousState = resolveState(wifiState, wMgr);
+        int targetState = invertState(previousState);
+
         // 切换wifi
-        wMgr.setWifiEnabled(currentState != 0);
-
-        // 重置最后状态
-        lastState = currentState == 1 ? 3 : 1;
+        boolean accepted = wMgr.setWifiEnabled(targetState != 0);
+
+        if (accepted) {
+            // 切换显示状态
+            currentState = targetState;
+
+            // 重置最后状态
+            lastState = stableCode(targetState);
+        } else {
+            // The request was refused and the radio keeps its state, so the tile and the toast
+            // show that state and lastState still lets a later real change notify.
+            currentState = previousState;
+            lastState = settledCode(wifiState, previousState);
+        }
 
         // 显示通知
         showToast();
     }
 
     /**
-     * Uses currentState instead of getState, so the toast shows the state execute just chose
-     * rather than a fresh query.
+     * Uses currentState instead of getState, so the toast shows the state execute just settled on
+     * rather than a fresh query: the requested state when WifiManager accepted the request, and the
+     * unchanged state when it refused.
      */
     @Override
     public final String getToastText() {
